The settings screen walks the whole splash cache directory on the main thread every time it opens, just to show its size. Tapping "clear cache" then deletes every file on the main thread as well. With a large cache, opening settings and clearing it can freeze the UI and risk an ANR.

Both the size measurement and the deletion should run off the main thread. What the row shows and how it behaves once the work is done should stay as it is today. A tap that arrives while the size is still being measured must still end with the row cleared and disabled.

Today onCreate builds a File for RhinoApplication.SYSTEM_SPLASHPATH and creates the directory if it is missing. It then calls FileSizeUtil.getFileSizes and FileSizeUtil.FormetFileSize inline, before the screen is ever drawn. FileSizeUtil.getFileSizes probably recurses over every entry, so its cost grows with the number of cached splash files. All of that is paid on the UI thread on every entry to the settings screen, which is reached from the "my" home fragment and so is opened often.

_clearcash has the same problem in a sharper form. It is a synchronized method invoked from the layout's click handler, and it calls FileSizeUtil.deleteAllFiles directly, one file deletion after another, on the main thread. The synchronized keyword buys nothing here because only the main thread ever enters it. The real cost is that the UI is blocked for the whole deletion.

The fix I want is to move the filesystem work onto a worker thread and post only the view updates back. I use a single-thread ExecutorService held by the activity. I prefer it to a bare new Thread per call because a single worker gives me ordering for free. A measurement submitted in onCreate and a clear submitted from a tap run strictly one after the other, and their posted UI updates reach the main thread in that same order.

That ordering matters for one case the present code cannot have. Right now the row's state is settled before the user can touch anything. Once measurement is asynchronous, there is a window where the row still has its layout default and may be tappable. If the user taps clear in that window, the clear task queues behind the measurement. The measurement's post may set the row clickable again and show a size, and only then does the clear's post arrive. So the clear's post has to set clickable to false again and blank the text, and then the final state is the cleared one. With the single executor this works without any locking.

I also disable the row immediately in _clearcash, on the main thread, before submitting the deletion. Otherwise a second tap during a long deletion would queue a second full walk of the directory. The old code could not queue anything, because the main thread was busy. Disabling first keeps the one-tap-one-delete behaviour. Since the executor serialises the work, I drop synchronized from _clearcash. The method stays public with the same View parameter, so the XML onClick binding keeps working.

The directory creation moves with the work. In onCreate, the file field is still assigned on the main thread, because _clearcash reads it later. The exists check and mkdirs now run at the start of the background task, outside the try just as before, so only the sizing calls are guarded. Handing the task to execute happens after the assignment, and submission to an executor establishes happens-before, so the worker sees the field without it being volatile. The field's comment claims the directory is "created in onCreate", which is no longer true. I reword it to say the directory is created on the cache thread.

The sizing result is applied inside a runOnUiThread callback. It keeps the exact rule the old inline code had: only the string "0B" counts as empty. Then the text is blanked and the row made non-clickable. Any other formatted size is shown and makes the row clickable. If getFileSizes or FormetFileSize throws, the exception is printed and nothing is posted, so both views keep their layout defaults, as the old catch block did. I move the comment that explains the "0B" rule along with the code so it still sits next to the check.

Take an empty cache directory. Under the present code, onCreate computes "0B" synchronously, the clear text is "" and relClearcase is not clickable by the time the first frame is drawn. Under the new code the first frame shows the layout defaults. A moment later the posted update sets the text to "" and clickable to false. The end state is identical, only the main thread no longer waits for it.

Now take a cache with files, where the formatted size is some non-"0B" string. Suppose the user taps clear while the worker is still measuring. Before, that could not happen, and the tap would only come after onCreate had shown the size and enabled the row. After the change, _clearcash sets clickable false at once and queues the deletion. The measurement then finishes and posts "show the size, clickable true". The deletion finishes and posts "text empty, clickable false, send report". The user ends up with an empty label and a disabled row, matching what a tap after measurement gives.

Posted updates can arrive after the activity is gone, for example when the user swipes back during a long walk. I keep a volatile destroyed flag, set in a new onDestroy override before calling super. The sizing post returns early when it is set, and the clear post skips the view changes. onDestroy also calls shutdown, not shutdownNow, on the executor. A deletion already under way then finishes rather than being interrupted halfway, and the worker thread ends after that instead of lingering. _clearcash cannot be called after onDestroy, because it is a click handler, so a rejected submission is not a concern.

The behaviour report in _clearcash still goes out after deletion, as the method's comment promises. I send it from the main-thread post rather than from the worker. AcountController._reportAcount probably queues a network request, and I would rather not assume it is safe off the main thread. I send it even when destroyed is set, since the deletion really happened. The CountBehaviorEntry now takes UserSettingActivity.this, because plain this inside the anonymous Runnable would be the Runnable.

Error behaviour stays close to the old code. If deleteAllFiles throws, the old code crashed on the main thread. The new code lets the exception escape the worker, which reaches the default uncaught handler in the same way, and no report is sent in either case. I am not adding a catch there, because swallowing a failed deletion and then showing an empty cache would be a new lie.

Other places need small touches. The file-level comment says onCreate sizes the directory and _clearcash empties it. I add that both happen off the main thread, with the row updated afterwards. The _clearcash javadoc gains the immediate disable and the post-back of the empty state and report. Two imports are needed, java.util.concurrent.ExecutorService and Executors. runOnUiThread is inherited from Activity. Everything stays in anonymous inner classes, matching the listener style already used for OutLogin.

A test should check three things. After onCreate with a non-empty directory, the size appears and the row becomes clickable once the worker drains. With an empty directory, the text is "" and the row is not clickable. Tapping clear before measurement completes leaves the row non-clickable with empty text, deletes the files exactly once and sends one report. A further check is that destroying the activity mid-measurement does not touch the views and does not cut short a deletion already running.

@@ -1,11 +1,11 @@
 /*
  * Runs the settings screen: login or logout, clearing the splash cache directory, help and about
  * pages. onCreate labels the logout row from the login check and sizes the directory at
- * RhinoApplication.SYSTEM_SPLASHPATH, showing the size and making the clear row clickable unless
- * the formatted size is "0B". _outLogin calls RhinoServerApi.OutLogin when logged in; on success,
+ * RhinoApplication.SYSTEM_SPLASHPATH on a background thread, then shows the size and makes the
+ * clear row clickable unless the formatted size is "0B". _outLogin calls RhinoServerApi.OutLogin when logged in; on success,
  * network error and failure alike it clears the "user" preferences, relabels the row and closes
  * the screen. When logged out, the same row opens the login screen instead. _clearcash empties the
- * directory and resets the row.
+ * directory off the main thread and resets the row afterwards.
  */
 package cn.zalvovo.rhino.user.activity;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用户设置主界面
@@ -47,9 +49,20 @@
     private ActivityUsersettingsBinding binding;
     TextView txt_clearcash;
     /**
-     * Created in onCreate if absent so sizing and deletion always have a directory to work on.
+     * Assigned in onCreate; the directory is created on the cache thread if absent so sizing and
+     * deletion always have a directory to work on.
      */
     private File file;
+    /**
+     * Walks and empties the splash directory off the main thread. A single thread keeps sizing
+     * and deletion in the order they were asked for, so a clear tapped while the size is still
+     * being measured runs after the measurement and its empty state is shown last.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that arrive later no longer touch the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +80,60 @@
             textView.setText("登录");
         }
         file = new File(RhinoApplication.SYSTEM_SPLASHPATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            long size = FileSizeUtil.getFileSizes(file);
-            String textSize = FileSizeUtil.FormetFileSize(size);
-
-            // Only the exact string "0B" counts as empty; any other formatted size is shown and
-            // enables the row. An exception leaves both at their layout defaults.
-            if ("0B".equals(textSize)) {
-                txt_clearcash.setText("");
-                binding.relClearcase.setClickable(false);
-            } else {
-                binding.relClearcase.setClickable(true);
-                txt_clearcash.setText(textSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        measureCacheSize();
         RhinoUtils._setSwipeBackEdgeTracking(this);
+    }
+
+    /**
+     * Sizes the splash directory on the cache thread and applies the result on the main thread.
+     */
+    private void measureCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                try {
+                    long size = FileSizeUtil.getFileSizes(file);
+                    showCacheSize(FileSizeUtil.FormetFileSize(size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCacheSize(final String textSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Only the exact string "0B" counts as empty; any other formatted size is shown
+                // and enables the row. An exception leaves both at their layout defaults.
+                if ("0B".equals(textSize)) {
+                    txt_clearcash.setText("");
+                    binding.relClearcase.setClickable(false);
+                } else {
+                    binding.relClearcase.setClickable(true);
+                    txt_clearcash.setText(textSize);
+                }
+            }
+        });
     }
 
     public void _back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a deletion already running finish instead of interrupting it halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void _outLogin(View view) {
@@ -172,21 +215,38 @@
     }
 
     /**
-     * Recreates the directory if missing, deletes its contents, then sets the empty state directly
-     * without measuring the size again; the report is sent after deletion.
-     */
-    public synchronized void _clearcash(View view) {
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        FileSizeUtil.deleteAllFiles(file);
+     * Disables the row at once so repeated taps do not queue more deletions, then recreates the
+     * directory if missing and deletes its contents on the cache thread. The empty state is set
+     * directly without measuring the size again; the report is sent on the main thread after
+     * deletion.
+     */
+    public void _clearcash(View view) {
         binding.relClearcase.setClickable(false);
-        txt_clearcash.setText("");
-        CountBehaviorEntry entry = new CountBehaviorEntry(this,
-                10,
-                1,
-                "");
-        new AcountController()._reportAcount(entry);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                FileSizeUtil.deleteAllFiles(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            // A measurement that finished before this clear may have enabled the
+                            // row again, so the empty state is applied here as well.
+                            binding.relClearcase.setClickable(false);
+                            txt_clearcash.setText("");
+                        }
+                        CountBehaviorEntry entry = new CountBehaviorEntry(UserSettingActivity.this,
+                                10,
+                                1,
+                                "");
+                        new AcountController()._reportAcount(entry);
+                    }
+                });
+            }
+        });
     }
 
 }
